The retest case claims that nothing from the first run carries over, but it only compares the percent text on the result page. A list of answers that still holds the first run's rows, with doubled right and wrong marks, would go unnoticed. The retest case should also open the answer list after the second run and check that it shows only that run's marks.

Today the only check on the list of answers is inside wholeTestShowsAndStoresThePercent. It clicks tv_test_result, casts the shown page to a RecyclerView and idles the main looper. It then walks every row's fl_result and counts ImageViews created from ic_correct and ic_incorrect, expecting 19 and 1. retestStartsOverWithTheAnswersCleared runs takeTest twice with a retest in between and then asserts only that tv_percent reads "95%". The percent is a single piece of text, and it can be right while the answer list is wrong. A result screen that recomputes the percent from the latest run but keeps appending rows to its adapter would pass the present retest case. That is the user-visible failure the case's name promises to rule out.

To close the gap, the mark-counting logic should serve both cases instead of being copied. I plan to move the click on tv_test_result, the idle and the counting loop into one private helper that opens the answer list and returns the right and wrong counts as a two-element int array. The whole-test case then asserts 19 and 1 on that array, exactly as before, so none of its checks are dropped. The retest case calls the same helper after its second run and expects the same 19 and 1. I prefer a helper that also does the click over one that takes an already shown RecyclerView, because both callers open the list the same way from the result page. Copying the nested loop into the retest case would double a fiddly piece of shadow-drawable code.

The retest case reads tv_percent straight from shown() without first checking that the result page is there. I also want it to assert that shown() is a ResultTestView after the second takeTest, as the whole-test case already does. That way, a wrong page fails with a clear assertion and not with a null lookup.

For example, suppose a list keeps the first run's rows. After two runs of takeTest(false), each with its first question wrong, it would count 38 right marks and 2 wrong ones. Today that passes, because the percent still reads "95%". With the new check, it fails at the expectation of 19. With a correctly cleared list, the helper counts 19 and 1, and the case passes. The tall screen qualifier w400dp-h1600dp already lets all 20 rows lay out, and the existing comment relies on that. I keep the comment beside the loop in the helper.

Both runs use takeTest(false), so the kinds stay off. That matches the first run and keeps the expected counts the same. Nothing outside the test class changes, and the helper uses only click, shown, shadowOf and the resource ids the file already references.

@@ -205,6 +205,13 @@
         flushRealm();
         assertEquals("Test: 95%", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_test_percent)).getText().toString());
 
+        int[] marks = resultMarks();
+        assertEquals(19, marks[0]);
+        assertEquals(1, marks[1]);
+    }
+
+    /** Opens the list of answers from the result page and counts its right and wrong marks. */
+    private int[] resultMarks() {
         click(shown().findViewById(R.id.tv_test_result));
         // The result link swaps the page for the list of answers.
         RecyclerView answers = (RecyclerView) shown();
@@ -220,8 +227,7 @@
                 if (mark == R.drawable.ic_incorrect) wrong++;
             }
         }
-        assertEquals(19, right);
-        assertEquals(1, wrong);
+        return new int[]{right, wrong};
     }
 
     @Test
@@ -231,8 +237,13 @@
         click(shown().findViewById(R.id.tv_retest));
         assertTrue(shown() instanceof TestTypeSelectLayout);
         takeTest(false);
+        assertTrue(shown() instanceof ResultTestView);
         // A second run also ends at 95%, so no answers from the first run carry over.
         assertEquals("95%", ((TextView) shown().findViewById(R.id.tv_percent)).getText().toString());
+        // The list of answers shows only the second run: 19 right and 1 wrong, not 38 and 2.
+        int[] marks = resultMarks();
+        assertEquals(19, marks[0]);
+        assertEquals(1, marks[1]);
     }
 
     @Test
